When someone picks letters on the country list's quick bar that no country starts with, each miss raises its own message, and these queue up. The user keeps reading about letters they have already left, even after the list has jumped to a valid section. The message should only ever concern the latest missing letter, and should go away once a letter is found. Wording and return values stay the same.

onLetterChanged looks up the position for the letter. If there is one, it selects that row and returns true. Otherwise, when the second argument is 1, it builds a fresh Toast, shows it and forgets it at once. That last part is the cause of the problem: nothing keeps a reference, so a message already handed to the platform can be neither replaced nor withdrawn. Separate Toast objects are shown one after another, each for its full short duration, so several quick misses become a backlog that no longer matches what the user is doing.

Suppose no country has the letters G or Q, while C sits at position 12, and the calls arrive as G with 1, Q with 1, then C with 1. Today G and Q each queue a message, the list moves to 12, and both messages still play out over the C section. With the latest message kept in missingLetterToast, the Q call cancels G's message before showing its own, and the C call cancels Q's before selecting row 12. The return values for the three calls remain false, false and true.

I want to cancel the old Toast and make a new one instead of keeping a single object and changing its text. Showing an already visible Toast again does not reliably restart its display time, so a late letter could flash past. Cancelling covers both cases that matter, a message on screen and one still waiting its turn. Dropping the message altogether would also clear the backlog, but then a miss would give no explanation at all.

The point that needs care is where to cancel. Cancelling at the top of every call is tempting, but a missing letter whose second argument is not 1 shows nothing of its own today. Such a call could follow directly after one that did show a message, probably as part of the same touch, and would wipe that message before anyone reads it. So I cancel only when a letter is found or when a replacement is about to be shown; a silent miss leaves the current message alone. Asking for the same missing letter twice simply renews its message. The reference starts out null and goes back to null after a cancel, so the helper has to accept that state.

A test should pin down that two misses with 1 leave only the second message live, that a found letter after a miss cancels the message and still selects the right position, and that a miss with 0 returns false and neither shows nor cancels anything. I leave the activity's exit alone: the last message may outlive the screen for its short duration, as it can now, but there is at most one of them. The text still comes from no_contact_started_with_letter with the letter filled in, so translations are unaffected.

@@ -142,6 +142,11 @@
     public Handler handler;
     public QuickBar letterBar;
     /**
+     * Message for the latest letter without a country, or null when there is none to withdraw; kept
+     * so that a later letter can replace or cancel it.
+     */
+    public Toast missingLetterToast;
+    /**
      * Dim overlay whose alpha moves between 0 and 0.6 as search mode starts and ends.
      */
     public ImageView listBackground;
@@ -866,19 +871,38 @@
     @Override
     public boolean onLetterChanged(String s, int i)
     {
-        // A found letter scrolls the list to its section and returns true.
+        // A found letter withdraws any missing-letter message, scrolls the list to its section and
+        // returns true.
         int position = findPositionByLetter(s);
         if (position != -1)
         {
+            cancelMissingLetterToast();
             sectionListView.setSelection(position);
             return true;
         }
         // A missing letter gives false, and the toast appears only when the second argument is 1.
+        // Other values leave a message that is already showing untouched.
         if (i == 1)
-            Toast.makeText(this, getString(R.string.no_contact_started_with_letter, new Object[] {
+        {
+            cancelMissingLetterToast();
+            missingLetterToast = Toast.makeText(this, getString(R.string.no_contact_started_with_letter, new Object[] {
                 s
-            }), Toast.LENGTH_SHORT).show();
+            }), Toast.LENGTH_SHORT);
+            missingLetterToast.show();
+        }
         return false;
+    }
+
+    /**
+     * Withdraws the last missing-letter message, whether it is on screen or still queued.
+     */
+    public final void cancelMissingLetterToast()
+    {
+        if (missingLetterToast != null)
+        {
+            missingLetterToast.cancel();
+            missingLetterToast = null;
+        }
     }
 
     @Override
